The order detail screen for free borrows shows the order id only as text behind a label. Anyone who needs to quote the id to customer service has to retype it by hand, which is slow and error-prone. Let users long-press the order id to put the id alone, without its label, on the clipboard, and show a short confirmation. The displayed text should stay as it is.

The order id row is filled by a single setText call that joins the label from R.string.order_id with mOrderBean.getOrderId(). Nothing in that part of the screen does anything further with the id: it becomes the tail of a display string and that is all. An order id is something people pass on, typically to support, so a value that can be read but not taken away is an awkward gap. The row itself is the obvious place to offer the copy.

The lightest option would be to make the TextView's text selectable. I decide against it because the label and the id share one string, so a careless selection picks up the label too, and the user still has to drag handles around. Adding a copy button means touching the layout, which is more than this needs. A long press on the row is a familiar gesture and leaves the appearance alone. I attach the listener right where the row is filled, because the loaded order is in hand at that point; the listener then captures a final local holding the id and never has to ask whether an order has arrived.

Take an order whose id is 20170315001. Today the row reads as the label followed by 20170315001, and these lines give a long press no effect. Afterwards the row reads exactly the same, and a long press puts 20170315001 on the clipboard, with no label, and shows the toast 订单号已复制. With an empty id the row shows only the label both before and after, and no listener is attached, so the user is never told that nothing was copied successfully. I turn the id into text with String.valueOf, which gives the same characters the concatenation gives now, including the word null for a missing id. In that odd case a long press probably copies that word, matching what the row displays; a loaded order without an id seems unlikely enough to leave alone.

The clipboard service is looked up at the moment of the press. If it comes back null, the handler returns false and shows no toast, so the confirmation only appears after the clip has been set. The toast text is a literal, since a string resource would have to live in another file; it can move there if the screen is translated. Recent Android versions show their own clipboard notice as well, so two confirmations may appear there, which I accept for the sake of older devices. TabActivity refers to this activity only by its class, and nothing about opening the screen changes for it.

A test should load an order with a known id, check that the row text is still label plus id, long-press it, and assert that the primary clip equals the bare id. A second case with an empty id should confirm that a long press leaves the existing clipboard content untouched.

@@ -7,12 +7,15 @@
  */
 package com.obdania.renttoy.com.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -164,7 +167,27 @@
                     multiBookListView.setAdapter(bookListAdapter);
                 }
 
-                orderIdText.setText(getString(R.string.order_id) + mOrderBean.getOrderId());
+                final String orderId = String.valueOf(mOrderBean.getOrderId());
+                orderIdText.setText(getString(R.string.order_id) + orderId);
+                // A long press copies the bare id, without the label in front of it. An empty id
+                // gets no listener, because there is nothing to copy.
+                if (!StringHelper.isEmpty(orderId)) {
+                    orderIdText.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            ClipboardManager clipboard =
+                                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard == null) {
+                                return false;
+                            }
+                            clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+                            // Shown only once the clip has been set.
+                            Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                    });
+                }
+
                 createTimeText.setText(getString(R.string.order_create_time) + mOrderBean.getCreatedTime());
                 // The validity value is appended to the expiration label as-is.
                 expirationTimeText.setText(getString(R.string.expiration_time) + mOrderBean.getValidity());
